The about screen keeps showing the phone, work time and pickup addresses of the district and city that were saved when its view was created. If the user picks another location afterwards, the contacts are wrong. Whenever the about content is shown, it should use the currently saved location.

Today the saved district and city are read in one spot, while the view is being set up, and kept in the fields. bindAbout then hands district?.phone and district?.workTime?.daysGlued to the view from those fields without looking at the settings again. Any choice made after the view exists stays unknown to the screen until the view is built anew. The awkward case is built into the setup code itself: when a value is missing it calls reselectLocation, yet nothing there picks up what the user then chooses.

Suppose the district saved at view creation has phone 111, and the user later saves one with phone 222. The next bind under the present lines still passes 111; with a fresh read it passes 222. Or suppose nothing is saved at first: reselectLocation runs, the user picks a district with phone 222, and a bind today passes null for both the phone and the days, while afterwards it passes 222 and that district's days.

I want the read to happen in bindAbout, just before showAbout, because that is where the values are consumed, so every route that binds content benefits. Rereading in a lifecycle callback would be narrower: it depends on the selection screen actually stopping this fragment, which I would have to check. The two assignments move into one small helper shared with view setup, so both fields are always replaced together and a phone from one place is not paired with addresses from another. The null check on about stays ahead of the read, so that path still only logs and returns.

The prompt to choose a location stays at view creation only; repeating it on each bind could nag someone who backs out. If the saved location has been cleared in the meantime, a bind now passes null instead of the old values, which matches what a newly created view would get. The about content itself is not requested again because of a location change. A test should save one district, create the view, save another, bind, and expect the second phone; a second case should start with nothing saved. The main activity opens the screen through AboutFragment.create(), which needs no change.

@@ -74,10 +74,9 @@
             lifecycle.addObserver(it)
         }
 
-        // Both values come from saved settings, and a missing city or district triggers
-        // reselectLocation.
-        district = AppDateSettings.savedDistrict
-        city = AppDateSettings.savedCity
+        // A missing city or district triggers reselectLocation. This is asked only here; later
+        // binds just read the saved values again.
+        loadSavedLocation()
 
         if (district == null || city == null) {
             reselectLocation()
@@ -113,12 +112,23 @@
         commandExecutor().execute(getAboutCommand, task, showProgress)
     }
 
+    /**
+     * Reads district and city together, so that the contacts shown always belong to one saved
+     * location.
+     */
+    private fun loadSavedLocation() {
+        district = AppDateSettings.savedDistrict
+        city = AppDateSettings.savedCity
+    }
+
     private fun bindAbout(about: About?) {
         // A null About is only logged, and returning here also skips the pickup-address update.
         if (about == null) {
             ErrorLogger.logError(IllegalArgumentException("About is null"))
             return
         } else {
+            // The location may have been changed since the view was created.
+            loadSavedLocation()
             aboutView?.showAbout(
                 about,
                 district?.phone,
